The order tests can pass when a tap on a reorder, help or complaint control opens no dialog. After each tap they take whatever dialog Robolectric last recorded, and that may be one left over from an earlier step of the same test. The running-complaint test is the clearest case, because the order details' help link could do nothing and its options check would still pass. Each of these steps should fail, saying which dialog is missing, unless that tap itself opened a dialog that is showing. Both complaint routes should also be checked to end on the complaint detail screen.

The weakness is in how these tests obtain a dialog. They perform a click and then ask `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` for the result. Those calls do not return the dialog that this click opened. They return the last dialog Robolectric recorded, and that record is not cleared when the dialog is dismissed. If the click opens nothing, the test silently receives an older dialog.

The test with the running complaint shows the damage best. It first clicks `icon`, checks the three items and opens the complaint. It then goes back, clicks `tvNeedHelp` in the order details and expects the same three items. Since both dialogs are meant to look identical, the assertion cannot tell the second one from the first.

Suppose the click on `tvNeedHelp` does nothing. Under the present lines, `getLatestAlertDialog()` returns the history row's dialog, whose items are "Call support", "View complaint" and "Cancel", so `assertEquals` passes. `clickOnItem(1)` then runs the history row's listener, which may well open "Apples bruised" again. With the new lines, the latest dialog before and after the click is the same object, so the test stops with "the details' help dialog did not open; the latest dialog is an earlier one".

The remedy is to record the latest dialog before the action, perform the action, and require a different object afterwards. I put this in one helper, `opened`, which takes the name of the dialog, a way to read the latest one, and the action. Two thin wrappers, `openedDialog` and `openedAlert`, choose between the two Robolectric shadows. Both are needed because the reorder dialogs are custom dialogs while the help dialogs are `AlertDialog` instances, and the callers want the specific type back.

I considered checking only `isShowing` on the latest dialog. That catches a leftover dialog that has been dismissed, but not one that an earlier step left open. Resetting the shadow's record before each click would also work, but it changes Robolectric's state behind the test, whereas comparing references only reads it. I keep `isShowing` as a second condition, because a dialog that is created and closed at once is of no use to the user either.

The first dialog in a test needs no special treatment. Then `before` is null, and any real dialog differs from null, so `assertNotSame` passes. If nothing has ever opened, `latest()` is still null after the action, and the helper throws an `AssertionError` that names the missing dialog. Today the same situation in the reorder test gives a null `confirm` and a `NullPointerException` on the next line, which says much less about the cause.

The identity check assumes that the app builds a new dialog for every tap instead of keeping one and showing it again. That is probably so for dialogs of this kind, but it still has to be checked against the screens. It also assumes that the dialog appears during the click. The present lines already rely on that, since they read the latest dialog immediately after `performClick` without a `waitUntil`.

In the keep, remove or merge test, two dialogs follow each other. The tap on `btnReOrder` must open the choice, and choosing `cvMergeBoth` must then open the capping alert. I hold the choice click in `choose`, so that the merge branch can run it inside `openedDialog` and the other branch can simply call it. If no alert appears after merging, the present code looks for `tvTitleCommonAlert` in the choice dialog itself and probably fails on a null view. The new code reports that the capping alert did not open. The alert's text is checked exactly as before.

For the choices that do not merge, I do not assert that no further dialog appears. The screen might show some other dialog while it fills the cart, and that would make such a check fail for a reason unrelated to this problem. The existing wait for the cart screen still follows every choice, so nothing is lost there.

In the need-help test, `help()` is a local function and `dialog` is a `var`, so the test probably opens the dialog more than once. Take a later call in which `tvNeedHelp` has stopped responding. The present `help()` returns the dialog from the call before, and clicking an item on it can still have its normal effect, so the test could carry on. The new `help()` fails at the tap. I also move the check of "Call support", "Raise complaint" and "Cancel" into `help()`, so that every dialog it returns has its items verified, not only the first.

The running-complaint test has another small gap. Only the first route checks that the destination is `complaintDetailFragment`; the second stops once the title reads "Apples bruised". I gather the steps common to both routes in a local function, `viewsTheComplaint`, which checks the items, clicks the second one, waits for the title and checks the destination. The second route thereby gains the destination check, and the two cannot drift apart. The texts and the item index stay as they are.

What these tests should pin down is that the control under test is what opens the dialog, at every step that depends on one. To confirm the helper itself, it is worth temporarily disabling the click on `tvNeedHelp` in the running-complaint test and seeing it fail with the details' message. The only new imports are `Dialog`, for the type bound and the return type, and `assertNotSame`. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.torrario.gwholesaler.data.model.cart.Cart
 import com.torrario.gwholesaler.ui.activities.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -133,6 +135,28 @@
     }
 
     /**
+     * Does [act] and returns the dialog that it opened, as read by [latest]. Robolectric's latest
+     * dialog stays the same after it is dismissed, so a tap that opens nothing would otherwise
+     * hand back the dialog of an earlier step. [what] names the dialog in the failure message.
+     */
+    private fun <D : Dialog> opened(what: String, latest: () -> D?, act: () -> Unit): D {
+        val before = latest()
+        act()
+        val after = latest() ?: throw AssertionError("$what did not open")
+        assertNotSame("$what did not open; the latest dialog is an earlier one", before, after)
+        assertTrue("$what is not showing", after.isShowing)
+        return after
+    }
+
+    /** The custom dialog that [act] opens. */
+    private fun openedDialog(what: String, act: () -> Unit): Dialog =
+        opened(what, { ShadowDialog.getLatestDialog() }, act)
+
+    /** The AlertDialog that [act] opens. */
+    private fun openedAlert(what: String, act: () -> Unit): AlertDialog =
+        opened(what, { ShadowAlertDialog.getLatestAlertDialog() }, act)
+
+    /**
      * Maps productId to quantity from the server cart; `!!` fails the test if the user has no
      * server cart, and a repeated productId keeps its last quantity.
      */
@@ -300,10 +324,10 @@
         val home = launch(HomeActivity::class.java).get()
         openDetail(home, "GW005001")
 
-        home.findViewById<View>(R.id.btnReOrder).performClick()
-        // The reorder confirmation is a custom dialog, so the latest ShadowDialog is read, not an
-        // AlertDialog.
-        val confirm = ShadowDialog.getLatestDialog()
+        // The reorder confirmation is a custom dialog, not an AlertDialog.
+        val confirm = openedDialog("the reorder confirmation") {
+            home.findViewById<View>(R.id.btnReOrder).performClick()
+        }
         assertEquals("Do you want to reorder these items?",
             confirm.findViewById<TextView>(R.id.tvTitleCommonDialogConformation).text.toString())
         confirm.findViewById<View>(R.id.btnCommonDialogYes).performClick()
@@ -336,15 +360,19 @@
             openDetail(home, "GW005001")
             assertLaidOut(home.findViewById(R.id.tvOrderId))
 
-            home.findViewById<View>(R.id.btnReOrder).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+            val choices = openedDialog("the keep, remove or merge dialog") {
+                home.findViewById<View>(R.id.btnReOrder).performClick()
+            }
+            val choose = { choices.findViewById<View>(choice).performClick() }
             // Only merging can go over a maximum, so only that choice shows the capping alert,
             // which must be dismissed before the cart opens.
             if (choice == R.id.cvMergeBoth) {
-                val alert = ShadowDialog.getLatestDialog()
+                val alert = openedDialog("the capping alert") { choose() }
                 assertEquals("Quantity for below products are managed according to maximum allowed quantity 'Shimla Apple'",
                     alert.findViewById<TextView>(R.id.tvTitleCommonAlert).text.toString())
                 alert.findViewById<View>(R.id.btnCommonAlertDialogOk).performClick()
+            } else {
+                choose()
             }
             waitUntil("the cart screen") {
                 // Also waits for the warehouse name, so the cart screen has loaded before the
@@ -388,12 +416,15 @@
         val home = activity.get()
         openDetail(home, "GW005001")
 
+        // Every tap must open a dialog of its own, with the same three items.
         fun help(): AlertDialog {
-            home.findViewById<View>(R.id.tvNeedHelp).performClick()
-            return ShadowAlertDialog.getLatestAlertDialog()
+            val shown = openedAlert("the help dialog") {
+                home.findViewById<View>(R.id.tvNeedHelp).performClick()
+            }
+            assertEquals(listOf("Call support", "Raise complaint", "Cancel"), shadowOf(shown).items.map { it.toString() })
+            return shown
         }
         var dialog = help()
-        assertEquals(listOf("Call support", "Raise complaint", "Cancel"), shadowOf(dialog).items.map { it.toString() })
         // The first item is "Call support".
         shadowOf(dialog).clickOnItem(0)
         val asked = shadowOf(home).lastRequestedPermission
@@ -435,13 +466,15 @@
         val rv = openHistory(home, "GW005001")
         val icon = orderRow(rv, "GW005001")!!.findViewById<View>(R.id.ivComplaintRunningIcon)
         assertEquals(View.VISIBLE, icon.visibility)
-        icon.performClick()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("Call support", "View complaint", "Cancel"), shadowOf(dialog).items.map { it.toString() })
-        // The second item now opens the existing complaint rather than a new form.
-        shadowOf(dialog).clickOnItem(1)
-        waitUntil("the complaint") { home.findViewById<TextView?>(R.id.tvComplaintsDetailTitle)?.text == "Apples bruised" }
-        assertEquals(R.id.complaintDetailFragment, home.at())
+        // The same checks for both dialogs: the items, and where the second one leads.
+        fun viewsTheComplaint(dialog: AlertDialog) {
+            assertEquals(listOf("Call support", "View complaint", "Cancel"), shadowOf(dialog).items.map { it.toString() })
+            // The second item now opens the existing complaint rather than a new form.
+            shadowOf(dialog).clickOnItem(1)
+            waitUntil("the complaint") { home.findViewById<TextView?>(R.id.tvComplaintsDetailTitle)?.text == "Apples bruised" }
+            assertEquals(R.id.complaintDetailFragment, home.at())
+        }
+        viewsTheComplaint(openedAlert("the history row's help dialog") { icon.performClick() })
 
         // the order's need-help link
         home.navController!!.popBackStack()
@@ -450,10 +483,9 @@
         // The help link's text changes to "Complaint is running" once the details have loaded with
         // the complaint.
         waitUntil("the order details") { home.findViewById<TextView?>(R.id.tvNeedHelp)?.text == "Complaint is running" }
-        home.findViewById<View>(R.id.tvNeedHelp).performClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("Call support", "View complaint", "Cancel"), shadowOf(dialog).items.map { it.toString() })
-        shadowOf(dialog).clickOnItem(1)
-        waitUntil("the complaint") { home.findViewById<TextView?>(R.id.tvComplaintsDetailTitle)?.text == "Apples bruised" }
+        // This dialog looks just like the history row's, so it must be shown to be a new one.
+        viewsTheComplaint(openedAlert("the details' help dialog") {
+            home.findViewById<View>(R.id.tvNeedHelp).performClick()
+        })
     }
 }
